When a ranking table fails to load, the tab goes blank apart from a brief toast, and the user cannot ask for the ranks again from there. Show the no-data view after a failed load, and let a tap on it reload the ranks.

Today `onError` hides the header, the list and the loader, leaves `mNoData` as it was, and shows the message in a toast. On a first load that fails, the likely result is an empty tab once the toast fades. The only request to the presenter in this code is in `onStart`, so a user who stays on the screen has nothing to press. An empty result probably has the same dead end.

The no-data view is already bound here, so I make it the place to retry instead of adding a button, which would need a layout change. A tap has to do what `onStart` does when it holds no ranks: show the loader and call `loadRanks(key, sportId)`. I put that in one private method used by both, which also hides `mNoData` so it does not sit beside the loader. Retrying automatically inside `onError` would be simpler for the user, but it could loop while the network is down.

Once `onError` shows `mNoData`, something must hide it again. The request method does so, but two loads can overlap if the fragment is stopped and started quickly: the first fails, the second delivers ranks. So I also hide it where the list is drawn. Because the view disappears on the first tap, a quick second tap starts no second request. I still have to check that no child of that view swallows the touch.

Take `sportId` "4", which the World Cup screen passes, and a first load that fails. Under the present lines the header, list and loader are gone and `mNoData` keeps its earlier state. Under the new lines `mNoData` is visible, and a tap shows the loader and requests the same `key` with "4" again. A test should pin down that failure followed by a tap gives exactly one more request with the same arguments, and that ranks arriving afterwards leave `mNoData` gone.

@@ -102,6 +102,13 @@
         mRecyclerView.setAdapter(adapter);
         toast = new ToastUtils(getContext());
         mTvScore.setText(scoreName);
+        // Tapping the no-data view asks for the ranks again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanks();
+            }
+        });
 
     }
 
@@ -112,6 +119,11 @@
             showRanks(teamRanks);
             return;
         }
+        requestRanks();
+    }
+
+    private void requestRanks() {
+        mNoData.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // The presenter takes (gameId, track), so key goes in as gameId and sportId as track.
         getPresenter().loadRanks(key, sportId);
@@ -140,13 +152,15 @@
         }
         mHead.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
         adapter.setNewData(teamRankList);
     }
 
     @Override
     public void onError(String str) {
-        // Hides the header, list and loader but leaves mNoData as it was. The message appears only
-        // as a toast, and teamRanks keeps any earlier list.
+        // Hides the header, list and loader and shows mNoData, so a tap can retry the load. The
+        // message appears only as a toast, and teamRanks keeps any earlier list.
+        mNoData.setVisibility(View.VISIBLE);
         mHead.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
